The prepaid freight dialog asks the user to confirm an amount next to the loading tonnage, but never relates the two. Someone who types an extra zero sees only a bigger total, while freight is normally judged by its price per ton, so the slip is easy to confirm.

Where the dialog shows the tonnage, the amount should also state the price per ton it works out to, in yuan to two decimals. Where the tonnage row is hidden, or no meaningful price can be worked out, the amount should read exactly as it does today. Existing callers must not need changes.

The dialog exists so that a person can check a prepayment before agreeing to it. Today the build callback writes two independent texts: the order's loading number goes into tv_load_number, and mPerpay with "元" appended goes into tv_prepay_freight. Nothing connects them, so the user has to divide in their head to notice that the total is out of proportion to the load.

The amount is worth checking because it is probably typed by hand. I know that OrderDetailActivity passes the trimmed text of an input field called etInputFee straight into getProDialog. The dialog is therefore likely the last point at which a wrong digit can be caught, and it already holds both numbers needed to make such a digit stand out.

Take an order with a loading number of 32.5 and an intended fee of 1200. The present lines show "1200元", and a slip to 12000 shows "12000元", which looks just as reasonable. With the new lines the first reads "1200元（36.92元/吨）" and the second "12000元（369.23元/吨）". A price per ton ten times the usual one is much harder to overlook than one more zero at the end of a total.

I put the price in the existing amount text and leave the layout alone. A separate row would need a new view in dialog_prepay_freight, and this text view is already where the user looks for the money. The cost is a longer string in tv_prepay_freight, so the wrapping on a narrow phone still has to be checked by eye. The amount itself stays first and exactly as given, so the new part only follows what is there now.

An opt-in flag on getProDialog would also work, but then every screen that shows the tonnage would have to ask for something that is useful in each of them. Since the text is purely informative, I would rather have it appear by itself. The signature stays as it is, the confirm listener is not involved, and callers compile and behave as before apart from the extra text on the dialog.

The one screen that needs different treatment is LingDanDetailActivity, for which the callback hides the tonnage row. A price per ton beside a tonnage nobody can see would raise questions instead of settling them, so the price is left off there. I keep the result of the existing class-name comparison in a local, hideLoadNumber, and use it for both decisions, so the row and the price cannot drift apart. The comparison itself is unchanged, including that it matches only that exact class.

Parsing has to be forgiving, because neither value is guaranteed to be a number. The loading number is turned into text by appending "", whatever its type, so a missing boxed value or string would arrive as "null". The fee can be empty, or a lone dot, if the calling screen lets that through. BigDecimal rejects all of these with NumberFormatException, and in that case the helper returns an empty string and the dialog shows what it shows today. A tonnage with a unit written into it would end up in the same place.

A null amount needs a little care. The present code shows it as "null元" without failing, whereas handing a null String to the BigDecimal constructor throws a NullPointerException. Appending "" before parsing turns it into one more piece of text that is not a number, so the dialog still opens with the same words as before.

Then there are the values that parse but give no useful price. A tonnage of zero, which an order might well carry before loading, would make the division throw ArithmeticException, and a negative one makes no sense, so both yield nothing. After rounding I also drop a price that is zero or below. That covers a zero fee, and it covers a tiny fee over a large load, where "0.00元/吨" would be plainly untrue.

I use BigDecimal because the inputs are decimal text and the result is money on screen. Dividing with an explicit scale of two and HALF_UP always terminates, even for a fee of 100 over 3 tons, which gives 33.33. Going through double and String.format would bring in the device's locale, and some locales print a comma or other digits. With toPlainString the output is the same on every phone. The result is a rounded figure for orientation only: it is never parsed again or handed to the listener.

The calculation goes into a small static method that takes two strings and touches neither views nor the shared static fields. That keeps the callback readable and lets the rules be tested without opening a dialog. The callback still reads the order and the amount from the static state, as it does now, so the existing rule that the latest call wins carries over to the price as well.

A test should pin "1200" over "30" to "（40.00元/吨）" and "1200" over "32.5" to "（36.92元/吨）", which fixes the scale and rules out always rounding up. It should expect an empty result for an empty fee, a null fee, a tonnage of "null", a tonnage of "0" and a fee of "0". By hand, or in an instrumented test, I would also confirm that LingDanDetailActivity still shows the bare amount with the tonnage row gone, and that an ordinary order screen shows the price after the amount.

@@ -4,6 +4,8 @@
  * callback reads when the child view is created. It then keeps the shown dialog in the static
  * dialog field and returns it. Cancel dismisses the dialog, while the confirm button gets the
  * caller's listener directly. Each call overwrites the static state left by the previous one.
+ * Where the tonnage is shown, the amount is followed by the price per ton it works out to, so
+ * that a mistyped amount stands out before it is confirmed.
  */
 package com.talvelio.owner.views;
 
@@ -22,8 +24,11 @@
 import com.talvelio.owner.beans.lyb.LybOrder;
 import com.talvelio.owner.ui.lingdan.LingDanDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 预支付运费
+ * 预支付运费，显示装货吨数时附带折合每吨单价
  */
 
 public class PrePayFreightDialog {
@@ -36,12 +41,31 @@
     static String mPerpay;
     static View.OnClickListener listener;
 
+    /**
+     * Decimals kept in the price per ton.
+     */
+    private static final int PER_TON_SCALE = 2;
+
+    /**
+     * Unit written after the price per ton.
+     */
+    private static final String PER_TON_UNIT = "元/吨";
+
 
     /**
      * Most recent dialog built by getProDialog; dismiss acts on it.
      */
     public static SYBaseDialog dialog;
 
+    /**
+     * Builds and shows the dialog.
+     *
+     * @param activity    screen that opens the dialog
+     * @param orderUserVo order whose loading tonnage is shown
+     * @param perpay      prepaid amount in yuan, shown as given; the price per ton is added only
+     *                    when the tonnage row is visible and both values are usable numbers
+     * @param listener    click listener of the confirm button
+     */
     public static SYBaseDialog getProDialog(final Activity activity, LybOrder orderUserVo, String perpay, View.OnClickListener listener) {
         mActivity = activity;
         PrePayFreightDialog.orderUserVo = orderUserVo;
@@ -69,16 +93,24 @@
 
                         // Exact class-name comparison, so the tonnage row is hidden only for
                         // LingDanDetailActivity itself, not for subclasses.
-                        if (activity.getClass().getName().equals(LingDanDetailActivity.class.getName())) {
+                        boolean hideLoadNumber = activity.getClass().getName().equals(LingDanDetailActivity.class.getName());
+                        if (hideLoadNumber) {
                             ll_show3_word.setVisibility(View.GONE);
                         }
 
 
                         // Appending "" turns the tonnage value into text whatever its type.
-                        tv_load_number.setText(PrePayFreightDialog.orderUserVo.getLoadingNumber() + "");
+                        String loadNumber = PrePayFreightDialog.orderUserVo.getLoadingNumber() + "";
+                        tv_load_number.setText(loadNumber);
 
                         // Amount is shown as given with a yuan suffix, so "1200" becomes "1200元".
-                        tv_prepay_freight.setText(mPerpay + "元");
+                        String prepayText = mPerpay + "元";
+                        // A price per ton means little without the tonnage beside it, so it is
+                        // left off where the row is hidden.
+                        if (!hideLoadNumber) {
+                            prepayText += perTonText(mPerpay, loadNumber);
+                        }
+                        tv_prepay_freight.setText(prepayText);
 
                         //取消滴点击时间
                         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +132,30 @@
     }
 
 
+    /**
+     * Price per ton in brackets, so "1200" over "30" gives "（40.00元/吨）". Empty when either
+     * value is not a number, the tonnage is not positive, or the price rounds to zero or less.
+     */
+    static String perTonText(String prepay, String loadNumber) {
+        BigDecimal amount;
+        BigDecimal tons;
+        try {
+            // Appending "" makes a null amount fail as a non-number like any other text.
+            amount = new BigDecimal(prepay + "");
+            tons = new BigDecimal(loadNumber);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (tons.signum() <= 0) {
+            return "";
+        }
+        BigDecimal perTon = amount.divide(tons, PER_TON_SCALE, RoundingMode.HALF_UP);
+        if (perTon.signum() <= 0) {
+            return "";
+        }
+        return "（" + perTon.toPlainString() + PER_TON_UNIT + "）";
+    }
+
     //影藏
     public void dismiss() {
         // Acts on the static dialog, which is the one built most recently.
